A ParamMap definition can be filled only from a configuration node. The class also accepts a dom4j element or a piece of XML text, but both calls return normally without reading anything, so title and var keep their old values and the caller gets no sign of it. Make both forms load title and var, following the rule the configuration form already has: an absent attribute leaves its value alone. Null or blank input should still do nothing, while text that is not well-formed XML should raise an exception. Configuration loading and the written XML must stay as they are.

There are three ways to load this object, and only the one taking a HierarchicalConfiguration does any work. The overloads for a dom4j Element and for a String have empty bodies. They accept their argument, declare that they may throw, and return as if the load had succeeded. That is worse than an unsupported operation, because nothing tells the caller that the object still holds its old values.

The consequence reaches past this class. The form report data manager uses getVar() as the key under which it stores a parameter value and a drill-down condition. On a fresh object both fields are the empty string, so a ParamMap loaded from an element or from text would file its value under an empty key. The enclosing detail configuration probably goes through the configuration overload today, and that path has to keep giving exactly what it gives now.

Take an element `<ParamMap title="Region" var="regionId"/>` handed to a new object. Under the present lines title and var both stay empty, and toXMLString() returns `<ParamMap title="" var=""/>`. With the new lines title becomes Region, var becomes regionId, and the writer gives the same element back. The same text passed as a String behaves identically, since it is parsed and its root element goes through the element overload.

The rule for absent attributes is already settled by the configuration overload: its containsKey checks leave a field untouched when the attribute is missing. I follow it in the element overload by reading attributeValue, which returns null for a missing attribute, and assigning only when the result is not null. So if var was set to regionId earlier and the element is `<ParamMap title="Area"/>`, title changes to Area and var remains regionId. An attribute that is present but empty is a real value and does overwrite the field.

I consider turning the element or the text into a HierarchicalConfiguration and reusing the existing reader, but that brings in a conversion only to fetch two attributes. It would probably also apply the configuration library's own treatment of list delimiters to values that should be taken literally. Reading the attributes from the element is shorter and more direct. The reverse, routing the configuration overload through an element, would put the one path that works today at risk, so its checks and its getString calls stay.

For text I use dom4j's SAXReader, since the class already depends on dom4j, and delegate to the element overload so that the assignment rule is not written a second time. The fragment is meant to stand on its own, so I give the reader an entity resolver that answers any outside reference with empty content. Loading two attributes should not depend on whether some file or server can be reached. I trim the text first, because whitespace in front of an XML declaration is otherwise a parse error, and that is easy to pick up when the text is cut from a larger string.

Null and blank input need a decision. Both overloads ignore them today, and a caller that passes the result of a lookup for an optional element may rely on that. I keep them as quiet returns, which agrees with the idea that what is absent leaves the fields alone. Text that has content but is not well-formed is different: pretending to load it is the very problem being solved, so the parser's exception passes through the method's existing throws clause. Parsing finishes before any field is assigned, so a failed load leaves the object as it was.

I do not check the element's name in either overload. The configuration overload looks only at the two attribute keys and never asks what the node is called, and I want the three forms to accept the same things. Whoever picks the node is responsible for picking the right one.

With this change the attribute names would be spelled out in the configuration reader, the element reader and the writer. I give them one private definition and build the configuration keys and the output from it. The results do not move: the keys are still `[@title]` and `[@var]`, and title a with var b still gives `<ParamMap title="a" var="b"/>`. The class comment should also say that all three sources are supported and share the rule for absent attributes.

There is one limit to reading back what the object writes. The writer inserts values as they are, and I leave that alone because other code may depend on the exact text. Loading `<ParamMap title="A &amp; B" var="p1"/>` gives the title A & B, and toXMLString() then emits a bare ampersand, which the text overload rejects with an exception. Ordinary names and handles survive the round trip; a title with markup characters does not.

A test should load the same title and var through all three overloads and expect equal getters. It should also cover an element with only one attribute on an object that already has both values, an attribute present but empty, null and blank text leaving the fields unchanged, text with leading whitespace before an XML declaration, and unclosed text such as `<ParamMap title="a"` raising an exception with the old values intact. One assertion on the exact output for a and b guards the writer.

@@ -8,12 +8,27 @@
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.dom4j.Element;
+import org.dom4j.io.SAXReader;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+
+import java.io.StringReader;
 
 /**
  * <ParamMap title="参数集合名称" var="参数句柄"/>
+ *
+ * Can be loaded from a configuration node, from a dom4j element or from the text of one element.
+ * In all three cases an absent attribute leaves its field unchanged.
  */
 public class ParamMapCfg extends XMLNode implements XMLCfg{
     private static final long serialVersionUID = -6241493722329334145L;
+    
+    /**
+     * Attribute names, shared by the loadFromXML variants and toXMLString.
+     */
+    private static final String ATTR_TITLE = "title";
+    
+    private static final String ATTR_VAR = "var";
     
     /**
      * Both fields default to the empty string, so an element missing either attribute writes it
@@ -31,6 +46,19 @@
      */
     @Override
     public void loadFromXML(Element element) throws Exception {
+        if(element == null){
+            return;
+        }
+        // attributeValue gives null for an absent attribute; the field then keeps its value, as
+        // it does when loading from a configuration.
+        String titleValue = element.attributeValue(ATTR_TITLE);
+        if(titleValue != null){
+            title = titleValue;
+        }
+        String varValue = element.attributeValue(ATTR_VAR);
+        if(varValue != null){
+            var = varValue;
+        }
         
     }
 
@@ -41,11 +69,13 @@
     public void loadFromXML(HierarchicalConfiguration config) throws Exception {
         // The containsKey checks leave a field untouched when its attribute is absent, keeping any
         // value set earlier through a setter.
-        if(config.containsKey("[@title]")){
-            title = config.getString("[@title]");
+        String titleKey = "[@" + ATTR_TITLE + "]";
+        if(config.containsKey(titleKey)){
+            title = config.getString(titleKey);
         }
-        if(config.containsKey("[@var]")){
-            var = config.getString("[@var]");
+        String varKey = "[@" + ATTR_VAR + "]";
+        if(config.containsKey(varKey)){
+            var = config.getString(varKey);
         }
     }
 
@@ -54,6 +84,21 @@
      */
     @Override
     public void loadFromXML(String xmlStr) throws Exception {
+        // Blank text holds no element, so there is nothing to load.
+        if(xmlStr == null || xmlStr.trim().length() == 0){
+            return;
+        }
+        SAXReader reader = new SAXReader();
+        // The text stands on its own: anything it refers to outside itself reads as empty.
+        reader.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        // Text that is not well-formed throws here, before any field is changed.
+        Element root = reader.read(new StringReader(xmlStr.trim())).getRootElement();
+        loadFromXML(root);
     }
 
     /* (non-Javadoc)
@@ -65,8 +110,8 @@
         
         // Values are inserted as they are, with title always before var; for example, title a and
         // var b give <ParamMap title="a" var="b"/>.
-        sb.append("<ParamMap title=\"" + title + "\"" +
-                " var=\"" + var + "\"/>");
+        sb.append("<ParamMap " + ATTR_TITLE + "=\"" + title + "\"" +
+                " " + ATTR_VAR + "=\"" + var + "\"/>");
         
         // Caches the result in the inherited xmlStr field.
         xmlStr = sb.toString();
